The type label in the release list only copes with event types 1 to 12. A row whose type is outside that range keeps whatever label the recycled row showed before, so it can show another event's type. A type that is empty or not a number throws out of getView and takes the whole list down. Rows with an unknown or unreadable type should instead show a caller-supplied fallback text or, if none is set, no type label. Known types should show their label exactly as today. The screen should be able to choose that fallback text.

Today getView fills typeView through a twelve-case switch over Integer.parseInt(getEvent(position).getType()). Each case sets the text from R.string.event_type_1 through R.string.event_type_12, and there is no default case. The comment above the switch already states the two consequences: a type that does not parse lets NumberFormatException escape getView, and a type outside 1 to 12 keeps whatever label typeView had before.

Both are real problems in a list that recycles rows. The holder keeps the same TextView across positions, so "had before" usually means the label of the previous row bound to that view. Take a row of type "5" that scrolls off and whose view is reused for a row of type "13". The new row goes on showing the event_type_5 text, which is simply wrong information. The parse failure is worse. An empty string or null from getType() throws inside the adapter, and the whole list fails to draw because of one odd record. Integer.parseInt(null) also throws NumberFormatException, so both cases take the same path.

The goal is that every row ends up in a defined state, whatever its type. Known types show their label. Anything else shows a fallback text the screen can choose, or hides the type view when no fallback is set. Hiding is the safer default: the adapter has no "other" string resource of its own, and adding one belongs to the resources, not here. A CharSequence option lets ReleaseActivity pass a resource string or any text it likes. Leaving it unset gives a clean row instead of a stale label.

The switch itself makes the range check awkward. To know whether a type is known I would otherwise need a default case plus a flag, or twelve copies of the visibility line. A static int array of the twelve resource ids, in order, turns the lookup into a bounds check and an index: value - 1 when value lies between 1 and TYPE_LABELS.length. The twelve ids stay exactly the ones the switch used now, so the text for every known type is unchanged. A small private static helper does the parse inside a try/catch and the bounds check. It returns the resource id, or 0 when there is no label. A resource id of 0 is never a valid Android resource, so it works as the "none" marker without a boxed Integer or a second return value.

Because views are recycled, visibility has to be set on every branch, not only when hiding. If a row with an unknown type hides typeView and that view is then reused for a type "2" row, the known branch must set it VISIBLE again, or the label stays hidden. The fallback branch sets VISIBLE for the same reason. The third branch sets GONE. After this no path leaves typeView's visibility as the previous binding left it, and no visible path keeps its old text.

I considered catching the exception around the existing switch and adding a default that hides the view. That would fix the behaviour, but it keeps forty-odd lines of repetition and still needs the visibility calls spread across thirteen places. The table says the same thing once, and the helper can be tested as a plain function.

The option is a field with a setter, in the same style as setListener. Unlike the listener, which is read lazily when a row is clicked, the fallback text is read during binding. If the screen changes it after the list is shown, the visible rows only pick it up on the next bind. The setter's comment says to call notifyDataSetChanged in that case. I do not call it from the setter, because the activity may well set the label before the adapter has any rows, and it should decide for itself when to refresh.

Some things stay as they are on purpose. onlineId still comes from Integer.parseInt(getEvent(position).getId()) and can still throw. That is a different field with a different meaning, and making it tolerant is not part of this request. The edit-button status logic, the publish button hidden on every row, the click listeners and the swipe handling are untouched. The parse does not trim whitespace, so " 3" counts as unreadable, just as it failed before. I would rather not start accepting values the rest of the program may reject.

With the new lines, a row whose type is "3" gets typeLabelRes returning R.string.event_type_3. It shows that string and is made visible, the same text as before. A row of type "13" used to keep the previous label, for instance event_type_5 on a recycled view. Now it shows the fallback text if one was set, or has typeView set to GONE. A row with type "" used to throw NumberFormatException out of getView. Now the helper catches it and returns 0, and the row gets the same fallback-or-hidden treatment. Type "0" and negative values fall below the lower bound and are treated the same way. Type "12" hits the last slot of the table.

The file's header comment describes the type label and the class javadoc lists what the row shows, so both get a sentence about the fallback. The comment above the old switch is replaced, because its warning about NumberFormatException and stale labels would become false. What the rest of the program relies on does not change: the constructor, setListener, getEvent, closeAllLayouts, openLayouts and the package-visible listener field keep their signatures. ReleaseActivity's current construction compiles as before and, without calling the new setter, gets hidden type views for unknown types instead of stale labels or a crash.

A test should pin down the helper and the binding. typeLabelRes returns the matching id for "1" and "12" and returns 0 for "0", "13", "", "abc" and null. For getView, bind a type "5" row and then reuse its view for a type "13" row. With no fallback the type view should be GONE. With a fallback set it should be VISIBLE with that text. Reusing the same view for a type "2" row afterwards should show event_type_2 and be VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Binds ReleaseEventItem rows to swipeable item_my_release layouts. getView fills the front view
- * with title, address, time, a sign-up count phrase, an image and a type label. It then sets the
- * edit button's visibility from one stored status that applies to every row alike. The four
+ * with title, address, time, a sign-up count phrase, an image and a type label; a type outside
+ * 1 to 12, or one that does not parse, shows the optional fallback label or hides the type view.
+ * It then sets the edit button's visibility from one stored status that applies to every row
+ * alike. The four
  * listener objects made per bind read the adapter's listener field only when clicked, so
  * setListener may be called before or after the list is shown. ReleaseSwipeListener and
  * closeAllLayouts share openLayouts to close revealed rows.
@@ -27,7 +29,8 @@
 
 /**
  * Swipe-to-reveal list of ReleaseEventItem. The back view holds publish, edit and delete, and each tap
- * is reported to ReleaseActionListener with the row position.
+ * is reported to ReleaseActionListener with the row position. Rows whose type has no label show the
+ * text given to setUnknownTypeLabel, or no type label while none is set.
  */
 public class MyReleaseAdapter extends BaseAdapter {
 
@@ -38,6 +41,23 @@
 	 * a row is ignored.
 	 */
 	ReleaseActionListener listener;
+
+	/**
+	 * Label resources for event types 1 to 12, in that order; index 0 holds type 1.
+	 */
+	private static final int[] TYPE_LABELS = { R.string.event_type_1,
+			R.string.event_type_2, R.string.event_type_3,
+			R.string.event_type_4, R.string.event_type_5,
+			R.string.event_type_6, R.string.event_type_7,
+			R.string.event_type_8, R.string.event_type_9,
+			R.string.event_type_10, R.string.event_type_11,
+			R.string.event_type_12 };
+
+	/**
+	 * Text shown for a type outside 1 to 12 or one that does not parse; while null the type view
+	 * is hidden for such rows.
+	 */
+	private CharSequence unknownTypeLabel;
 
 	public MyReleaseAdapter(Context context, ArrayList data) {
 		this.context = context;
@@ -74,6 +94,33 @@
 	
 	public void setListener(ReleaseActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text shown in place of a type label when a row's type is outside 1 to 12 or does
+	 * not parse as an int. Passing null hides the type view for such rows, which is the default.
+	 * The text is read while binding, so call notifyDataSetChanged afterwards if the list is
+	 * already shown.
+	 */
+	public void setUnknownTypeLabel(CharSequence label) {
+		this.unknownTypeLabel = label;
+	}
+
+	/**
+	 * Returns the string resource for type, or 0 when it does not parse as an int or lies outside
+	 * 1 to 12.
+	 */
+	private static int typeLabelRes(String type) {
+		int value;
+		try {
+			value = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 1 || value > TYPE_LABELS.length) {
+			return 0;
+		}
+		return TYPE_LABELS[value - 1];
 	}
 
 	@Override
@@ -162,57 +209,18 @@
 			break;
 		}
 		
-		// getType() must parse as an int or NumberFormatException escapes getView; types outside 1
-		// to 12 keep whatever label typeView had before.
-		switch (Integer.parseInt(getEvent(position).getType())) {
-		case 1:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_1));
-			break;
-		case 2:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_2));
-			break;
-		case 3:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_3));
-			break;
-		case 4:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_4));
-			break;
-		case 5:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_5));
-			break;
-		case 6:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_6));
-			break;
-		case 7:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_7));
-			break;
-		case 8:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_8));
-			break;
-		case 9:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_9));
-			break;
-		case 10:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_10));
-			break;
-		case 11:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_11));
-			break;
-		case 12:
-			holder.typeView.setText(context.getResources()
-					.getString(R.string.event_type_12));
-			break;
+		// Types 1 to 12 show their label; anything else, including a type that does not parse,
+		// shows unknownTypeLabel, or hides the type view while that is null. Visibility is set on
+		// every branch so a recycled row never keeps the previous row's state.
+		int typeRes = typeLabelRes(getEvent(position).getType());
+		if (typeRes != 0) {
+			holder.typeView.setText(context.getResources().getString(typeRes));
+			holder.typeView.setVisibility(View.VISIBLE);
+		} else if (unknownTypeLabel != null) {
+			holder.typeView.setText(unknownTypeLabel);
+			holder.typeView.setVisibility(View.VISIBLE);
+		} else {
+			holder.typeView.setVisibility(View.GONE);
 		}
 		
 		return view;
